Going back up one level of the category tree brings back the parent list, but not where the user was in it. Opening a level scrolls to the top, and Back then leaves the parent at whatever offset the child level had, usually the very top. After picking a wrong branch far down a long list, the user has to scroll to find their place again. Back should restore the parent's own scroll position.

Opening a category with children pushes the current list onto parents and swaps in the child level. When a NestedScrollView is set, it also scrolls to 0, 0 so the new level starts at its first row. navigateBack pops the list and calls notifyDataSetChanged, but it never touches the scroll view. The scroll offset is not kept anywhere, so the restored parent shows at the offset the child level was left at. That offset is usually 0, because open reset it. Say the top level is scrolled to 600 pixels and the user opens Vehicles. The child level is shown at 0. If the user scrolls it to 200 and presses Back, the top list appears at 200 today, or lower if the shorter content clamps it. If the user does not scroll it, the top list appears at 0. In both cases the right answer is 600.

The fix is to record the offset when a level is left and give it back when that level returns. I keep a second deque of offsets that is pushed in open right next to parents.push and popped in navigateBack right next to parents.pop. Those are the only two places that change the stack, so the two deques stay in step. I thought about wrapping list and offset in one small holder type. That would mean a new class and a new type for parents, and everything else that touches parents would have to change with it. Two parallel deques handled in the same two methods is the smaller change and does the same job.

The restore cannot be a plain scrollTo right after notifyDataSetChanged. At that point the RecyclerView inside the scroll view still has the child level's height. NestedScrollView clamps scrollTo to its current content, so an offset of 600 over a short child list would be cut down. Instead I post the scroll to the view. notifyDataSetChanged probably requests a layout, and the posted runnable should run after that layout pass, when the parent list's full height is known. The runnable captures the scroll view in a final local, which keeps it out of the mutable field.

If no scroll view is set, open pushes 0 and navigateBack skips the restore, so a caller without one gets exactly today's behaviour. The offset is pushed after the loop that builds the child level. A child that throws JSONException therefore leaves both deques as they were, which the comment above open already promises for items and parents. The comments on the new field, on the nestedScrollView field and on the push explain the pairing and the optional restore. The one known caller sets a scroll view and uses navigateBack for Back. It needs no change and simply gets the restored offset.

A test should open a level from a scrolled top list, scroll the child, and go back. After layout, the scroll view's getScrollY should equal the offset the top list had before the open. It should also check two levels deep that each Back restores its own level's offset, in the reverse order of opening.

@@ -55,7 +55,13 @@
      */
     private final Deque<List<Category>> parents = new ArrayDeque<>();
     /**
-     * Optional; while null, opening a level does not reset the scroll.
+     * Scroll offset each level in parents had when it was left, in the same order as parents, so
+     * navigateBack can put the user back where they were instead of at the child level's offset.
+     */
+    private final Deque<Integer> scrollOffsets = new ArrayDeque<>();
+    /**
+     * Optional; while null, opening a level does not reset the scroll and going back does not
+     * restore it.
      */
     private NestedScrollView nestedScrollView;
 
@@ -78,7 +84,19 @@
         }
         // The very list that was shown before the last open, so its rows come back unchanged.
         items = parents.pop();
+        final int offset = scrollOffsets.pop();
         notifyDataSetChanged();
+        if (nestedScrollView != null) {
+            // Posted so the scroll happens after the restored level is laid out; scrolling now
+            // would be clamped to the height of the child level that is still measured.
+            final NestedScrollView view = nestedScrollView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, offset);
+                }
+            });
+        }
         return true;
     }
 
@@ -98,8 +116,10 @@
                 level.add(new Category(c.getString("title"), c.getString("id"),
                         c.optString("image"), c.optJSONArray("children"), c.optString("count")));
             }
-            // Pushed before the swap so navigateBack can return to this exact list.
+            // Pushed before the swap so navigateBack can return to this exact list, at the offset
+            // it was left at.
             parents.push(items);
+            scrollOffsets.push(nestedScrollView != null ? nestedScrollView.getScrollY() : 0);
             items = level;
             notifyDataSetChanged();
             if (nestedScrollView != null) {
